While the edit-text dialog is open, isDialogShowing() still returns false, so code that checks it before showing another dialog can stack one on top. The dialog should count as showing until it is accepted, declined or cancelled, including while rejected input keeps it open.

showEditTextDialog builds and shows its AlertDialog but never touches dialogShowing. Nothing in its negative handler, its positive handler or the code after alertDialog.show() updates the flag. A caller that asks isDialogShowing() while the user is typing therefore gets false and may open a second dialog over the input. QuestionPoolFragment makes exactly this check before it shows the network error dialog, so the flag has to be reliable for every dialog this base class opens.

The flag has to go up right after show() and come down on every way out. There are three: the positive button once the input is accepted, the negative button, and a cancel through back or a touch outside, because nothing here makes the dialog non-cancellable. The last one runs no button handler, so without its own listener the flag would stay true after the dialog is gone, which is worse than today. That listener only clears the flag. Cancelling by back emits nothing on editCancelSubject now, and I keep it that way.

A single dismiss listener looks shorter, but I reject it because of ordering. The positive handler calls editDoneSubject.onNext before alertDialog.dismiss(), and Android delivers the dismiss callback through a message later still. If a subscriber opened another dialog in response to the event, the late callback would clear the flag belonging to that new dialog. Clearing it just before each onNext avoids this, and subscribers also see the correct value when the event arrives.

Suppose the listener rejects an empty input with a non-zero errorMessageId. The handler returns early and the dialog stays open; isDialogShowing() gives false today and will give true. If the user then enters "Morning" and it is accepted, the flag is false by the time the done event is emitted. A test should pin down true after show and after a rejected input, false after each of the three exits, and a flag that stays true when a done subscriber opens another dialog.

@@ -771,7 +771,9 @@
     /**
      * Shows a dialog whose positive button validates the input before closing; the result goes to
      * editDoneSubject and cancel goes to editCancelSubject, both tagged with the model's
-     * identifier, which must be non-null or the handlers throw.
+     * identifier, which must be non-null or the handlers throw. The dialog counts as showing until
+     * the input is accepted or the dialog is declined or cancelled; cancelling with back or an
+     * outside touch emits on neither subject.
      */
     fun showEditTextDialog(model: EditTextAlertDialogModel) {
         val builder = AlertDialog.Builder(context)
@@ -814,8 +816,12 @@
 
         // The cancel event carries null as its text.
         builder.setNegativeButton(model.negativeDialogCTAResourceId) { _, _ ->
+            dialogShowing = false
             editCancelSubject.onNext(EditTextAlertDialogEvent(model.identifier!!, null))
         }
+        // Back and outside touches close the dialog without running a button handler, so the flag
+        // is cleared here as well.
+        builder.setOnCancelListener { dialogShowing = false }
         builder.setView(dialogView)
         val alertDialog = builder.create()
         alertDialog.setOnShowListener {
@@ -834,11 +840,16 @@
                 }
                 // Reached when there is no listener or the input was accepted; the text is read
                 // again at this point.
+                // The flag is cleared before emitting, so a dialog opened by a subscriber keeps
+                // its own value.
+                dialogShowing = false
                 editDoneSubject.onNext(EditTextAlertDialogEvent(model.identifier!!, input.text.toString()))
                 alertDialog.dismiss()
             }
         }
         alertDialog.show()
+        // Stays true while rejected input keeps the dialog open.
+        dialogShowing = true
     }
 
     /**
